The four server and keeper decoders each repeat how a bridge address splits into its server and keeper parts, spelling out the separator and a bare part index every time. That split should be stated once, so the decoders stay consistent if the address layout ever changes.

Today decodeSrcServer, decodeDstServer, decodeSrcKeeper and decodeDstKeeper all end in the same call shape. They run part on an address with BRIDGE_ADDRESS and an index of 0 or 1. Only the index tells server from keeper, and only the first argument tells source from destination. The source side gets its address from decodeSrcBridge, which already returns the whole text when there is no '>'. The destination side goes through dstAddress, because decodeDstBridge returns null for a single bridge address. So two ideas are tangled in each line: which address, and which half of it. The magic 0 and 1 are easy to swap by mistake.

I want two small private helpers, server and keeper. Each takes one bridge address and does the split on BRIDGE_ADDRESS. Each public decoder then reads as "server of the source address" or "keeper of the destination address". I considered folding the source/destination choice into one parameterised helper taking two indices. That would hide both meanings behind numbers again, which is exactly the awkwardness I am removing. I also leave dstAddress as it is. It carries the real asymmetry between the two sides, and the source side needs no counterpart since decodeSrcBridge already falls back to the whole text.

Behaviour must not move at all. Callers pass full bridge keys like "SSM_A#A>SSM_B#B", and the diff bridges pass their own keys to decodeDstKeeper and decodeSrcKeeper. NetANTOutputBridge passes an address already reduced by decodeSrcBridge. Null still flows through part and comes back as null, and a missing '#' still gives the whole address as server and null as keeper. The public method names and signatures stay unchanged.

For "SSM_A#A>SSM_B#B", decodeDstKeeper gives "B" and decodeSrcServer gives "SSM_A" now. The new lines give the same. For the single address "SSM_B#B", decodeDstServer yields "SSM_B" before and after. For "SSM_A", decodeSrcKeeper yields null in both. A test should pin these cases for all four decoders, covering a full key, a single address and a text without '#'.

@@ -36,19 +36,19 @@
     }
 
     public static String decodeSrcServer(String bridge) {
-        return part(decodeSrcBridge(bridge), BRIDGE_ADDRESS, 0);
+        return server(decodeSrcBridge(bridge));
     }
 
     public static String decodeDstServer(String bridge) {
-        return part(dstAddress(bridge), BRIDGE_ADDRESS, 0);
+        return server(dstAddress(bridge));
     }
 
     public static String decodeSrcKeeper(String bridge) {
-        return part(decodeSrcBridge(bridge), BRIDGE_ADDRESS, 1);
+        return keeper(decodeSrcBridge(bridge));
     }
 
     public static String decodeDstKeeper(String bridge) {
-        return part(dstAddress(bridge), BRIDGE_ADDRESS, 1);
+        return keeper(dstAddress(bridge));
     }
 
     /**
@@ -56,6 +56,20 @@
      */
     private static String dstAddress(String bridge) {
         return bridge != null && bridge.contains(BRIDGES) ? decodeDstBridge(bridge) : bridge;
+    }
+
+    /**
+     * The server key of a single bridge address "serverKey#keeperKey".
+     */
+    private static String server(String address) {
+        return part(address, BRIDGE_ADDRESS, 0);
+    }
+
+    /**
+     * The keeper key of a single bridge address "serverKey#keeperKey".
+     */
+    private static String keeper(String address) {
+        return part(address, BRIDGE_ADDRESS, 1);
     }
 
     /**
